When a form grid is saved, its disabled, printable, tab index and tab stop attributes are dropped whenever they hold their default values. A program that reads the saved markup without applying those defaults, or compares it as text, cannot see the grid's actual state. Please let callers ask a grid to state these four attributes always, through setWriteDefaults(boolean), with isWriteDefaults() to query the choice. It must be off unless asked for, so grids saved today come out unchanged, and it should cover only the grid's own attributes, not its columns or other children.

The four attributes with defaults are each guarded in writeXml by a test against the default. form:disabled is written only when disabled is true, form:printable only when printable is false, form:tab-index only when the low 32 bits of tabIndex are not zero, and form:tab-stop only when tabStop is false. That keeps the markup short, and it is correct for any reader that knows the defaults, but a caller has no say in it.

The need comes from readers that do not know the defaults. If form:printable is missing, such a reader has to know that a grid is printable anyway, while a missing form:disabled means the opposite sort of value. The same omission gets in the way of comparing two saved forms as text, because a grid at its defaults shows nothing for these four settings. The information is in the fields at write time; it is only held back.

Take a grid with disabled false, printable true, tabIndex 0 and tabStop true. Under the present conditions none of the four attributes is written. With the option on, the same grid carries form:disabled="false", form:printable="true", form:tab-index="0" and form:tab-stop="true", in that order. With the option off, all four conditions reduce to what they are now, so the element still carries none of them.

A mixed case shows that the option only adds. With disabled true, tabIndex 3 and the other two at their defaults, today's output has form:disabled="true" and form:tab-index="3". With the option on those two keep their values, and form:printable="true" and form:tab-stop="true" join them in their usual places between and after. No value is altered in either mode; only the decision to write it changes.

The value expressions are already fit for this. The three booleans are written through a conditional that can produce either "true" or "false", although today's guards let only one branch of each ever run. The tab index goes through XmlConvert.toString, which should give "0" for zero just as it gives "3" for three. So I only need to widen each guard with writeDefaults and leave the writing calls alone.

I considered simply removing the guards so that the attributes are always written. That is less code, but it would alter the output of every grid saved today, and FormElement writes its grids through writeXml("form", writer, control.getName()) without expecting anything new. Keeping the switch off by default means that caller gets exactly the markup it gets now, and the signature of writeXml does not have to change either.

Another route is to remember which attributes the input spelled out and repeat only those. It would mean extra state for each attribute on the reading side, and it would do nothing for a grid made with the no-argument constructor, which FormElement also uses for its "grid" choice. The request is for the state to be visible whatever its source, so a single switch on the writing side answers it more directly.

The switch is a plain boolean field with a getter and a setter. I do not assign it in initDefaults, because that method sets up the grid's data and this is a choice about output. If initDefaults runs again when an element is loaded or reset, which is probably how the base class uses it, a caller's choice should survive that. A new object starts at false through Java's own field default, so no constructor needs touching.

The reach has to be clear to callers. The setting belongs to this one element and is consulted only for the four attributes; it is not handed to the columns, the properties or the event listeners. Those are written by their own classes, and whether they have similar omissions is a separate matter that I would have to check there. I say so in the setter's documentation, because someone turning the option on could otherwise expect the whole subtree to become explicit.

Several comments turn false once the option exists, so they have to move with it. The header says that writeXml leaves out attributes at their defaults, the tabIndex documentation says that zero is left out, and initDefaults says that its values are exactly the omitted ones. The short remarks beside the guards say the same for each attribute except tab stop, which has no remark. All of them now need to state the condition, or the next reader will think the new branch is a mistake.

The edge case I want to be careful about is the tab index. The guard masks to 32 bits before comparing with zero, and I keep that test as it stands and put the option in front of it, so a large value such as 4294967295 is written in both modes as before. Order matters as well: the new output must not shuffle attributes, and since each one stays inside its existing block, they keep their present sequence.

A test should pin four things. A fresh grid written without touching the option has none of the four attributes; the same grid with the option on has all four with the values given above. A grid with non-default values gives those same values in both modes. Finally, switching the option on and then off again returns the output to the short form, and isWriteDefaults follows each call. A further check that a column inside the grid is written identically in both modes would guard the stated reach.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes a form grid control. readXml copies the element's recognised attributes into
  * fields, then walks its children. It keeps one properties element, one event-listeners element
- * and a list of column groups, and skips anything else. writeXml emits the same data back, leaving
- * out attributes that still hold the default values set in initDefaults, then writes properties,
- * event listeners and every column in list order. Parsing and writing share the fields and the
- * ATTRIBUTE_NAMES table, whose positions 0 to 2 name child elements and whose later positions name
- * attributes.
+ * and a list of column groups, and skips anything else. writeXml emits the same data back. It leaves
+ * out attributes that still hold the default values set in initDefaults, unless setWriteDefaults
+ * has asked for them, then writes properties, event listeners and every column in list order.
+ * Parsing and writing share the fields and the ATTRIBUTE_NAMES table, whose positions 0 to 2 name
+ * child elements and whose later positions name attributes.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -29,7 +29,7 @@
 	private boolean printable;
 	/**
 	 * Holds an unsigned 32-bit tab position in a long; readAttributes masks it into 0..4294967295,
-	 * and writeXml leaves out a value of zero.
+	 * and writeXml leaves out a value of zero unless writeDefaults is set.
 	 */
 	private long tabIndex;
 	private boolean tabStop;
@@ -41,6 +41,12 @@
 	 * appended to by readXml.
 	 */
 	private GenericList<FormControlGroup> columns;
+	/**
+	 * When true, writeXml also writes the disabled, printable, tab index and tab stop attributes
+	 * that hold their default values. This is a choice about output and not part of the grid's data,
+	 * so it starts as false and only setWriteDefaults changes it.
+	 */
+	private boolean writeDefaults;
 	
 	private PropertiesElement.PropertyDelegate addPropertiesDelegate;
 	private PropertiesElement.ListPropertyDelegate setPropertiesDelegate;
@@ -213,11 +219,37 @@
 		resetState();
 	}
 	
+	/**
+	 * Tells whether writeXml states the disabled, printable, tab index and tab stop attributes even
+	 * when they hold their default values. It is false until setWriteDefaults is called.
+	 */
+	public boolean isWriteDefaults()
+	{
+		return writeDefaults;
+	}
+	
+	/**
+	 * Chooses whether writeXml states the attributes that hold their default values. When set, the
+	 * grid always carries form:disabled, form:printable, form:tab-index and form:tab-stop, which
+	 * helps readers that do not apply the defaults themselves. When not set, each of the four is
+	 * written only if it differs from its default.
+	 * <p>
+	 * The choice covers this element's own attributes only. The properties, the event listeners and
+	 * the columns are written as before, and attributes without a default, such as the title, are
+	 * still left out when they are absent.
+	 */
+	public void setWriteDefaults(boolean writeDefaults)
+	{
+		this.writeDefaults = writeDefaults;
+	}
+	
 	@Override
 	protected void initDefaults()
 	{
 		// These defaults mirror the omissions in writeXml: disabled false, printable true, tab
-		// index 0 and tab stop true are exactly the values it leaves out.
+		// index 0 and tab stop true are exactly the values it leaves out while writeDefaults is
+		// false. writeDefaults itself is not reset here, since it is the caller's choice about
+		// output and not grid data.
 		this.disabled = false;
 		this.printable = true;
 		this.tabIndex = 0;
@@ -311,22 +343,26 @@
 		{
 			writer.writeAttributeString("xforms:bind", bind);
 		}
-		// Only true is written, since false is the default.
-		if (disabled)
+		// The next four attributes have defaults. Each is written when it differs from its default,
+		// or always when writeDefaults is set.
+		// False is the default here, so normally only true is written.
+		if (writeDefaults || disabled)
 		{
 			writer.writeAttributeString("form:disabled", disabled ? "true" : "false");
 		}
-		// Printable defaults to true, so only false is written.
-		if (!printable)
+		// Printable defaults to true, so normally only false is written.
+		if (writeDefaults || !printable)
 		{
 			writer.writeAttributeString("form:printable", printable ? "true" : "false");
 		}
-		// A zero tab index is left out; tabIndex 3, for example, writes form:tab-index="3".
-		if ((tabIndex & ((1L << 32) - 1)) != 0)
+		// A zero tab index is normally left out; tabIndex 3, for example, writes
+		// form:tab-index="3".
+		if (writeDefaults || (tabIndex & ((1L << 32) - 1)) != 0)
 		{
 			writer.writeAttributeString("form:tab-index", XmlConvert.toString(tabIndex));
 		}
-		if (!tabStop)
+		// Tab stop defaults to true, so normally only false is written.
+		if (writeDefaults || !tabStop)
 		{
 			writer.writeAttributeString("form:tab-stop", tabStop ? "true" : "false");
 		}
